Scrolling the home video rows does too much work each time a card is bound. Every bind builds new layout parameters and a new click listener, forces a layout pass even when the card size has not changed, and decodes the thumbnail from disk again because it is kept out of memory. Make rebinding cheap so that scrolling back over cards already seen stays smooth. Keeping thumbnails in Glide's memory cache is acceptable. Card sizes, margins, rounded corners and the "see more" behaviour must stay as they are, and a tap must open the video its card shows.

The hot path here is the video branch of `onBindViewHolder`. It runs each time a card scrolls into view on a fresh or recycled holder, and it treats every call as if the row had never been set up. Most of what it does is the same for every video or depends only on the card size, so it does not need repeating.

The most expensive part is the thumbnail. The Glide request uses `DiskCacheStrategy.ALL` together with `skipMemoryCache(true)`, so a card that scrolls off and comes back has to read and decode its image from disk again, even if it was on screen a second ago. Until that finishes the image view has nothing to draw, because the request sets no placeholder. Glide also uses that flag to decide whether an identical finished request on the same view can be reused, so skipping memory rules out that shortcut too.

Dropping `skipMemoryCache(true)` fixes both. The cost is memory, but Glide's memory cache is a bounded LRU sized for the device, and a card a third of the screen wide is a small bitmap. Staleness does not get worse in any way that matters, because the disk cache already serves the same `thumbUrl` without asking the server again.

The second cost is layout. Each bind creates a `LinearLayout.LayoutParams`, computes four margins through `dpToPx` and assigns the result to `cvVideoThumb`. Assigning `layoutParams` always calls `requestLayout`, and setting `maxWidth` on `tvVideoName` does so as well. Neither setter checks whether the value is actually different, so a recycled card that already has the right size is still marked for measuring.

Take a 1080 px wide screen and a 720x1280 video. The card width is 360 and the height is 360*1280/720, which is 640. If the holder is then rebound to another 720x1280 video, the present lines build a second 360 by 640 parameter object and request layout again. With the new lines `setCardSize` compares 360 and 640 with what the holder already has and returns, so only the title and the thumbnail can change the row.

If that same holder is next bound to a 1280x720 video, the height becomes 360*720/1280, which integer division truncates to 202. That differs from 640, so `setCardSize` writes the new numbers, reassigns the parameters and sets the title's maximum width. The result on screen is the same as today. The first bind always takes this route as well, because the parameters start at 0 by 0 and a third of a real screen width is never 0.

I keep the width and height arithmetic in the bind method instead of computing the width once per adapter. Reading `widthPixels` is only a field access on existing metrics, so storing it would save almost nothing, and a stored value would go stale if the activity survived a rotation. Only the margins move to holder creation, since they depend on density alone. A density change while holders are alive would leave old margins on them, but that normally recreates the activity, so I accept it.

The third cost is listener allocation. Each video bind creates an anonymous `View.OnClickListener` that captures `position`. I create that listener once, when the `VideoListViewHolder` is constructed, and let it read a `boundVideo` property that each bind overwrites. A plain assignment then replaces an object creation and a `setOnClickListener` call.

I store the model rather than the position on purpose. Today the listener looks up `arrayList[position]` at the moment of the tap, so if items were inserted above a card that is not rebound, the captured index would point at a different video. Holding the bound model means the tap opens what the card displays. For a list that does not change between bind and tap, both give the same object. The `NO_POSITION` check has no counterpart to keep: a bind is never called with that value, and an unbound holder simply has a null `boundVideo` and ignores the tap.

The "view more" row needs slightly different handling. Its listener reads `mCatName` and `mCatId`, which belong to the adapter and not to a row. If the listener were attached when the holder is created, a recycled view pool shared between several rows could give one category's button to another category. Whether the home screen shares a pool still has to be checked, but I would rather not depend on it. So the adapter owns a single `seeMoreClickListener`, and each bind attaches it. That costs one setter call and no allocation, and the button always belongs to the adapter that bound it.

The video holder is safe under the same arrangement, because its listener uses only the bound model and the host activity, and the adapters on one screen should share that activity. I leave the `listSize` check in the bind method for the same reason: it is a comparison and at most one visibility call, and moving it would gain nothing.

The remaining repeated work is building the Glide options, where `RoundedCorners(10)` and its wrappers are created on every bind. They never vary, so I keep them in one `RequestOptions` value and pass it through `apply`. I stop short of keeping a whole request builder, because that would move `Glide.with(mContext)` out of the surrounding `try`, and that call can throw when the activity is already destroyed. I also leave the target size to Glide: forcing one could change how the image is decoded and how the 10 px corners look. One consequence is that a recycled view measured at another aspect ratio can miss the memory cache and fall back to disk, which is no worse than today.

Nothing changes for callers. `Adapter_Home_List` assigns a new `Adapter_Home_Video_List` to `rvHomeVideoList`, and the constructor it uses keeps its parameters. Since there is an adapter per home row, scrolling the outer list probably creates and binds these cards often, which is where the cheaper bind pays off most.

A test should bind one holder to two videos of equal proportions and check that `cvVideoThumb` has no new layout request after the second bind, then bind a video of another shape and check the new height. It should also rebind a holder to a second video, click `parentLayout`, and confirm that `seeVideoModel` is the second one and `strClickButton` is `rvVideoCategory`. For the last row, a click on `fabShowMore` should still set the category name and id of the adapter that bound it.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.daltenix.lyricalstatus.activity.MainActivity
 import com.daltenix.lyricalstatus.databinding.RowLayoutVideoListBinding
 import com.daltenix.lyricalstatus.databinding.RowLayoutViewMoreBinding
@@ -50,6 +51,30 @@
     private val ITEM_IMAGE = 1
 
     /**
+     * Glide options shared by every thumbnail, built once because they never vary between rows.
+     * Thumbnails are cached on disk and in memory, and corners are rounded with a 10 px radius.
+     */
+    private val thumbOptions: RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transform(RoundedCorners(10))
+
+    /**
+     * Click listener for the "see more" button. It belongs to the adapter, not to a holder,
+     * because the category name and id it records are the adapter's own.
+     */
+    private val seeMoreClickListener = object : View.OnClickListener {
+        // Records the category name and id on the host before the interstitial call. The cast
+        // throws if the activity is not a MainActivity.
+        override fun onClick(v: View?) {
+            Globals.playSound(mContext, R.raw.button_tap)
+            (mContext as MainActivity).strClickButton = "seeMoreVideo"
+            (mContext as MainActivity).seeMoreCatName = mCatName
+            (mContext as MainActivity).seeMoteCatId = mCatId
+            (mContext as MainActivity).showInterstitialAd()
+        }
+    }
+
+    /**
      * Inflates the layout that matches the view type from getItemViewType, so the holder type
      * always matches the type checks in onBindViewHolder.
      */
@@ -96,19 +121,8 @@
             if (listSize < 5) {
                 mBinding.rlSeeMore.visibility = View.GONE
             }
-            // Records the category name and id on the host before the interstitial call. The cast
-            // throws if the activity is not a MainActivity.
-            mBinding.fabShowMore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Globals.playSound(mContext, R.raw.button_tap)
-                    (mContext as MainActivity).strClickButton = "seeMoreVideo"
-                    (mContext as MainActivity).seeMoreCatName = mCatName
-                    (mContext as MainActivity).seeMoteCatId = mCatId
-                    (mContext as MainActivity).showInterstitialAd()
-
-                }
-
-            })
+            // Attached on every bind, so the button always acts for the adapter that bound it.
+            mBinding.fabShowMore.setOnClickListener(seeMoreClickListener)
 
         } else if (holder is VideoListViewHolder) {
             val mBinding = holder.mBinding
@@ -120,47 +134,71 @@
             // width of 0 would throw ArithmeticException.
             val cardViewWidth: Int = Resources.getSystem().displayMetrics.widthPixels / 3
             val cardViewHeight: Int = cardViewWidth * mModelVideoList.height / mModelVideoList.width
-            val cardViewParams = LinearLayout.LayoutParams(cardViewWidth, cardViewHeight)
-            cardViewParams.setMargins(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(10))
-            mBinding.cvVideoThumb.layoutParams = cardViewParams
+            // Does nothing when the recycled card already has this size.
+            holder.setCardSize(cardViewWidth, cardViewHeight)
             mBinding.tvVideoName.text = mModelVideoList.title
-            // Capping the title width at the card width keeps a long title from widening the row
-            // beyond its card.
-            mBinding.tvVideoName.maxWidth = cardViewWidth
 
             try {
-                // Thumbnails are cached on disk but not in memory, and corners are rounded with a
-                // 10 px radius.
+                // A thumbnail still in the memory cache is shown without decoding it again.
                 Glide.with(mContext)
                     .load(mModelVideoList.thumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .transform(RoundedCorners(10))
+                    .apply(thumbOptions)
                     .into(mBinding.videoListThumb)
 
             } catch (e: Exception) {
 
             }
 
-            // The check and the lookup use the position captured when the row was bound, not the
-            // holder's current adapter position.
-            mBinding.parentLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        Globals.playSound(mContext, R.raw.button_tap)
-                        (mContext as MainActivity).seeVideoModel = arrayList[position]
-                        (mContext as MainActivity).strClickButton = "rvVideoCategory"
-                        (mContext as MainActivity).showInterstitialAd()
-                    }
-
-                }
-            })
+            // The holder's click listener opens whichever video was bound last.
+            holder.boundVideo = mModelVideoList
         }
     }
 
     inner class VideoListViewHolder(mViewBinding: RowLayoutVideoListBinding) :
         RecyclerView.ViewHolder(mViewBinding.root) {
         var mBinding: RowLayoutVideoListBinding = mViewBinding
+
+        /**
+         * The video the card currently shows, or null before the first bind.
+         */
+        var boundVideo: ModelVideoList? = null
+
+        /**
+         * Layout params reused for every video this holder shows. The size starts at 0 by 0, so
+         * the first call to setCardSize always applies them.
+         */
+        private val cardViewParams = LinearLayout.LayoutParams(0, 0)
+
+        // The margins and the click listener are the same for every video, so they are set up once
+        // per holder instead of on every bind.
+        init {
+            cardViewParams.setMargins(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(10))
+            mBinding.parentLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val clickedVideo = boundVideo ?: return
+                    Globals.playSound(mContext, R.raw.button_tap)
+                    (mContext as MainActivity).seeVideoModel = clickedVideo
+                    (mContext as MainActivity).strClickButton = "rvVideoCategory"
+                    (mContext as MainActivity).showInterstitialAd()
+                }
+            })
+        }
+
+        /**
+         * Applies the card size in pixels. Both setters below request a layout pass even for an
+         * unchanged value, so they are skipped when the size is the same as before.
+         */
+        fun setCardSize(width: Int, height: Int) {
+            if (cardViewParams.width == width && cardViewParams.height == height) {
+                return
+            }
+            cardViewParams.width = width
+            cardViewParams.height = height
+            mBinding.cvVideoThumb.layoutParams = cardViewParams
+            // Capping the title width at the card width keeps a long title from widening the row
+            // beyond its card.
+            mBinding.tvVideoName.maxWidth = width
+        }
     }
 
     inner class ViewModeViewHolder(mBinding: RowLayoutViewMoreBinding) :
